The browser screen throws away the guest's session whenever Android recreates the activity. That happens when the orientation preference changes, when the device turns with the orientation left to it, or when the system drops the activity in the background. The guest lands back on the start page, history gone, and a darkened screen lights up again. The idle timeout also stops after any pause and stays off until the next touch, so a session can outlive its timeout. Recreation should keep the guest's pages and history, the time left until the timeout, and the dark screen. The timeout should pick up again when the screen returns to the front.

Today the session lives only in the browser view and in a handful of fields, and none of it survives a recreation. `onCreate` always ends with `loadStartPage()` and ignores `savedInstanceState` entirely. So every recreation behaves like a fresh launch. `applySettings` calls `setRequestedOrientation` on every `PrefsChangedEvent`, so a changed orientation preference alone is enough to trigger one. Take a guest who went from the start page to https://www.example.com/a. After the orientation preference changes, the activity comes back showing the start page with an empty back/forward list, and page a is simply lost.

The idle timeout has a related gap. `restartIdleTimeout` is the only place that arms the timer, and only `onUserInteraction` calls it. `onPause` removes the callback, and `onResume` never puts it back. Any pause therefore leaves the guest's session without a timeout until somebody touches the screen again, whether the pause comes from the document viewer opened by `KioskUtil.gotoDocumentViewer` or from a recreation. A guest who opens a PDF, returns and walks away leaves page a open indefinitely. The same applies after a recreation, where nothing arms the timer at all.

The dark screen has the same problem. `setDarkScreen` changes the overlay's visibility and the window's `screenBrightness`, both of which belong to the old window. After a recreation the new window is bright, although the last broadcast from WakeLockUtil said the screen should be off.

For the browser state I want the engines' own save and restore, not just the current URL. Saving only the URL would reload page a but leave the back/forward list empty. The guest could not go back, and the history the session logic later clears would be wrong. `WebView.saveState` and `restoreState` return a `WebBackForwardList`, or null on failure. Crosswalk's `XWalkView.saveState` and `restoreState` return a boolean. Both write into a bundle I nest under its own key in the activity's `outState`, so the engine's keys cannot clash with mine.

The engine is fixed in `onCreate` from `PrefUtils.getBrowserEngine()`, and the preference can change between saving and restoring. A WebView bundle handed to Crosswalk, or the other way round, is at best useless. So I save a boolean saying which engine wrote the state, and restore only when it matches the engine just created. On a mismatch, or with no browser bundle at all, the restore reports failure and `onCreate` falls back to `loadStartPage()` exactly as today. That is also what happens on a real first launch, where `savedInstanceState` is null.

For the timeout I need to know when it is due, not just whether a callback is posted. I keep an `idleDeadline` in `SystemClock.uptimeMillis()` terms, with 0 meaning not armed. `restartIdleTimeout` computes the deadline from the preference in seconds, as before, and hands it to a small scheduling method. That method removes the old callback, records the deadline and uses `postAtTime`. The runnable resets `idleDeadline` to 0 before posting `IdleTimeoutEvent`. After the timeout has fired, the session is over and nothing should be re-armed until the next interaction, which matches today's behaviour after a timeout.

`onPause` keeps removing the callback but leaves `idleDeadline` alone. `onResume` then arms it again. If the deadline still lies ahead, the timer is posted at that deadline. If it passed while another screen was in front, the guest was busy there, for instance reading the PDF. Ending the session the instant they come back would be hostile, so in that case the guest gets a fresh full interval. Either way the session times out eventually, which it does not today.

Across a recreation I save the remaining time, not the deadline. The remaining time is clamped at 0. On restore the deadline becomes now plus the remaining time. Take a 60-second timeout where the guest last touched the screen 20 seconds before the rotation: 40000 ms are saved, and the new activity times out 40 seconds after it comes up, not never. If the timer was not armed, the key is absent and nothing is armed on restore.

Re-arming on resume brings one edge case that today's code never had. A daydream posts a `DayDreamEvent`, and `endSession` loads the start page for the next guest. While the daydream covers the activity, the old deadline is still recorded. On resume the timer would later fire and end the session again, reloading the start page under whoever is standing there. So `endSession` must disarm the timer and zero `idleDeadline`. After an idle timeout this changes nothing, because the runnable already zeroed it. After a daydream it restores today's outcome of no timer until the next touch.

The dark screen needs only a boolean that `setDarkScreen` records. `onSaveInstanceState` stores it, and the restore calls `setDarkScreen(true)` when it was set. The restore runs at the end of `onCreate`, after `setContentView` has provided `darkScreen` and after `applySettings`. The brightness attribute is therefore applied to the new window and is not overwritten afterwards.

I deliberately do not carry the download progress dialog across. The downloader runs on in the application context, but between `onDestroy` unregistering from the EventBus and the new `onCreate` registering, a `FINISHED` or `FAILED` status can be lost. A restored dialog is not cancelable, so it could hang over the page forever. Without a dialog, a finished download still opens the viewer when its event arrives after registration. Running progress updates already skip a null `downloadProgress`. The URL bar also needs nothing: restoring the state reloads the current entry, and the page clients report the load start as on any other load. The in-memory clear-history flag lives in `PrefUtils`, outside the activity, so it needs no saving either.

Apart from the re-armed timeout, nothing else changes for callers or for the rest of the app. The public actions `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` stay as they are. `onUserInteraction` still restarts the full interval. A fresh start still loads the configured start page. The saved instance state is private to the activity and is never stored on disk by the app or sent anywhere.

A test should pin down four things. First, recreating the activity after navigating keeps the current page and its back entry, with the start page reloaded only when nothing was saved or the engine preference changed. Second, `onUserInteraction` followed by pause and resume still posts `IdleTimeoutEvent` once the interval has elapsed. Third, a `DayDreamEvent` with `isStopped()` false leaves no timer that later fires a second `IdleTimeoutEvent`. Fourth, an activity recreated while dark comes back with the dark overlay visible.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,7 +66,9 @@
  * JavaScript bridge. With the whitelist active, only the kiosk's own sites and whitelisted domains
  * open. After the idle timeout the guest's session ends: back to the start page, history cleared,
  * cache and cookies cleared as the preferences say. WakeLockUtil's screen off/on broadcasts darken
- * and restore the screen while the display stays on.
+ * and restore the screen while the display stays on. When Android recreates the activity, the
+ * guest's session is carried over: pages and history, the time left until the idle timeout and the
+ * dark screen.
  */
 public class BrowserActivity extends Activity {
 
@@ -85,6 +88,17 @@
     private static final String BROWSER_ENGINE_WEBVIEW = "webview";
 
     private static final String TAG_EXTERNAL_WEBSITE_NOTE = "external_website_note";
+
+    /**
+     * Keys of the saved instance state. The guest's session lives in the browser view, so when the
+     * activity is recreated (the orientation preference changes, the device turns while the
+     * orientation is left to it, or the system drops the activity in the background) the session
+     * is carried over in these instead of starting again from the start page.
+     */
+    private static final String STATE_WEBVIEW = "browser_state_webview";
+    private static final String STATE_BROWSER = "browser_state";
+    private static final String STATE_IDLE_REMAINING = "idle_remaining";
+    private static final String STATE_DARK_SCREEN = "dark_screen";
 
     // Exactly one of the two is set, as the browser-engine preference said in onCreate.
     private WebView webView;
@@ -94,12 +108,20 @@
     private TextView urlView;
     private View darkScreen;
     private ProgressDialog downloadProgress;
+    private boolean darkScreenOn;
 
     private final Handler idleHandler = new Handler();
+
+    /**
+     * When the idle timeout is due, in SystemClock.uptimeMillis; 0 while it is not armed. It
+     * outlives onPause, so onResume arms the timeout again.
+     */
+    private long idleDeadline;
 
     private final Runnable idleTimeout = new Runnable() {
         @Override
         public void run() {
+            idleDeadline = 0;
             EventBus.getDefault().post(new IdleTimeoutEvent());
         }
     };
@@ -138,7 +160,9 @@
         // screen covers it (a daydream, the captive portal check) are not lost.
         EventBus.getDefault().register(this);
 
-        loadStartPage();
+        if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            loadStartPage();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -262,6 +286,53 @@
     }
 
     /**
+     * Carries the guest's session over into a recreated activity: the browser's history and
+     * current page, the time left until the idle timeout and the dark screen. Returns false when
+     * there is no browser state to take over, so the start page is loaded as on a fresh start.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DARK_SCREEN)) {
+            setDarkScreen(true);
+        }
+        if (savedInstanceState.containsKey(STATE_IDLE_REMAINING)) {
+            idleDeadline = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_IDLE_REMAINING);
+        }
+        Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+        // The engine preference may have changed meanwhile; one engine cannot read the other's state.
+        if (browserState == null || savedInstanceState.getBoolean(STATE_WEBVIEW) != (webView != null)) {
+            Log.i(TAG, "no browser state to restore");
+            return false;
+        }
+        boolean restored = webView != null
+                ? webView.restoreState(browserState) != null
+                : xWalkView.restoreState(browserState);
+        Log.i(TAG, "browser state restored: " + restored);
+        return restored;
+    }
+
+    /**
+     * The download progress is not saved: a status event may be lost while the activity is
+     * recreated, and a restored dialog that cannot be cancelled could then stay forever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle browserState = new Bundle();
+        boolean saved = webView != null
+                ? webView.saveState(browserState) != null
+                : xWalkView.saveState(browserState);
+        if (saved) {
+            outState.putBundle(STATE_BROWSER, browserState);
+            outState.putBoolean(STATE_WEBVIEW, webView != null);
+        }
+        if (idleDeadline != 0) {
+            // The time left, not the deadline: uptime does not carry over into a new process.
+            outState.putLong(STATE_IDLE_REMAINING, Math.max(0, idleDeadline - SystemClock.uptimeMillis()));
+        }
+        outState.putBoolean(STATE_DARK_SCREEN, darkScreenOn);
+    }
+
+    /**
      * With the whitelist active, a page that is neither one of the kiosk's own sites nor on a
      * whitelisted domain is not opened, and a note says so.
      */
@@ -326,6 +397,9 @@
      */
     private void endSession() {
         Log.i(TAG, "session ended: back to the start page");
+        // Nothing is left to time out until the next guest touches the screen.
+        idleHandler.removeCallbacks(idleTimeout);
+        idleDeadline = 0;
         if (PrefUtils.isClearCacheAfterSession()) {
             clearCache();
         }
@@ -370,6 +444,7 @@
      * the display itself stays on.
      */
     private void setDarkScreen(boolean dark) {
+        darkScreenOn = dark;
         darkScreen.setVisibility(dark ? View.VISIBLE : View.GONE);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.screenBrightness = dark
@@ -379,9 +454,14 @@
     }
 
     private void restartIdleTimeout() {
+        // The preference is in seconds.
+        scheduleIdleTimeout(SystemClock.uptimeMillis() + PrefUtils.getTimeoutInterval() * 1000L);
+    }
+
+    private void scheduleIdleTimeout(long deadline) {
         idleHandler.removeCallbacks(idleTimeout);
-        // The preference is in seconds.
-        idleHandler.postDelayed(idleTimeout, PrefUtils.getTimeoutInterval() * 1000L);
+        idleDeadline = deadline;
+        idleHandler.postAtTime(idleTimeout, deadline);
     }
 
     @Override
@@ -470,11 +550,19 @@
         } else {
             xWalkView.resumeTimers();
         }
+        if (idleDeadline > SystemClock.uptimeMillis()) {
+            scheduleIdleTimeout(idleDeadline);
+        } else if (idleDeadline != 0) {
+            // The deadline passed while another screen was in front, e.g. the document viewer;
+            // the guest was busy there, so the session gets a full interval again.
+            restartIdleTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // idleDeadline stays, so onResume arms the timeout again.
         idleHandler.removeCallbacks(idleTimeout);
         if (webView != null) {
             webView.onPause();
